The image strip this adapter drives can only grow. Every image row gets a delete icon in its layout, but the adapter always hides it. That leaves a screen no way to let the user take back a wrongly picked picture, short of clearing the whole list.

I want an opt-in delete mode:
- While it is on, each image tile shows its delete icon.
- Tapping the icon drops that image and tells the screen which one went.
- The add tile never gets the icon.

With the mode off, which stays the default, the strip must behave exactly as it does now, so existing screens need no changes.

Right now `onBindViewHolder` sets `ivDelete` to `View.GONE` on every row, including the add tile. The comment above that call says so plainly. The `ViewHolder` still looks up `iv_delete` from `img_layout2`, so the layout carries a delete icon that the adapter never uses.

The data side has the same gap. `setListData` only appends and `clearData` only empties. Nothing removes a single path. A screen that wants to undo one pick has two choices: clear everything and re-add the survivors, or reach into `getmData()` and edit the list itself. The second route also needs a manual notify, which the adapter never asks for.

The feature has three parts:
- A switch that turns on the delete icon for image rows.
- A public removal method that works in the same coordinates as the existing callbacks.
- A separate listener that hears about deletions.

The switch is a `mShowDelete` flag that defaults to false, set through `setShowDelete`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility at once. Defaulting to false matters. The safe-document screen builds the adapter, fills it through `clearData` and `setListData`, and reads `getmData()`. With the flag off, each of those calls must see exactly what it sees today.

I am not adding a third method to `OnItemOnClickListener`. The safe-document screen implements it as an anonymous class, and a new abstract method would stop that code compiling. A small `OnItemDeleteListener` with its own setter avoids that, and it may stay unset. The callback is `OnItemDelete(int position, String path)`, following the interface's existing naming style. It passes the adapter position, matching the other two callbacks, which are documented as receiving adapter positions. It also passes the removed path, so the caller doesn't have to look it up after the list has already shifted.

The removal method, `removeItem(int position)`, also takes an adapter position, for the same consistency. The mapping is the one the file already uses: position n reads `mData.get(position - 1)`, so it removes index n - 1. Position 0 is the add tile, and anything past `mData.size()` has no image. Both return null and change nothing, so a stray call cannot throw or remove the wrong entry. On success it returns the removed path and calls `notifyDataSetChanged()`. Using the full notify instead of `notifyItemRemoved` is deliberate. Each row's click handlers probably hold the position they were bound with. A full redraw rebinds every row, so those captured positions stay correct after the list shifts. Redrawing everything on every change is also what `setListData` already does.

In the bind method, the icon becomes visible only when the mode is on and `position > 0`. Otherwise it is hidden and its click listener is cleared, so the add tile can never delete anything.

For the click on the icon I read `viewHolder.getAdapterPosition()` at tap time instead of the bound `position`. After `notifyDataSetChanged()` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. `removeItem(-1)` fails the `position < 1` check and returns null. So a quick second tap on the same icon, before the rows are redrawn, is ignored instead of deleting the image that slid into that slot. The listener fires only when something was actually removed.

Example with `mData` holding "a" and "b" and delete mode off:
- `getItemCount()` is 3.
- Position 1 loads "a" and position 2 loads "b".
- No row shows the delete icon. This is exactly today's result.

Same data with `setShowDelete(true)`:
- Positions 1 and 2 show the icon; position 0 does not.
- Tapping the icon at position 2 removes "b" and calls `OnItemDelete(2, "b")`.
- `mData` becomes just "a", and the count drops to 2.

Calling `removeItem(0)` or `removeItem(3)` on the original two-item list returns null and leaves both paths in place.

Comments need updating in two places:
- The header comment at the top of the class. It describes the add tile and the listener, so it should mention the optional delete mode and that deletions go to their own listener.
- The comment in the bind method that says the delete icon is hidden on every row. That is no longer true once the mode is on, so it has to say when the icon shows.

The rest of the class doc still holds. `mData` is still never replaced, because removal mutates the same list, so a reference from `getmData()` stays live and simply sees the shorter list.

Tests should pin down:
- With the mode off, no row ever shows `ivDelete`.
- With it on, position 0 never shows it.
- `removeItem` returns null at 0, at -1, and at `mData.size() + 1`.
- A valid position removes index position - 1 and returns that path.
- The delete listener receives the same position and path.
- The delete listener is not called when removal fails.
- With no delete listener set, a delete tap still removes the image without crashing.

The add-tile click and long-press paths are not touched.

@@ -4,6 +4,8 @@
  * index position - 1 and the row count is the list size plus one. Paths come in one at a time
  * through setListData, which appends and redraws the whole list. getmData hands out the adapter's
  * own list instance, so a caller's edits change what is shown on the next refresh.
+ * An optional delete mode, off by default, shows the delete icon on every image tile (never on the
+ * add tile); tapping it drops that path and reports it to a separate delete listener.
  */
 package com.eb.worker.view.mine.adapter;
 
@@ -42,6 +44,20 @@
         mData.clear();
     }
 
+    /**
+     * Off by default, so image tiles look and behave as before until a screen opts in.
+     */
+    private boolean mShowDelete = false;
+
+    /**
+     * Turns the delete icon on image tiles on or off and redraws every row so the change shows at
+     * once. The add tile never gets the icon.
+     */
+    public void setShowDelete(boolean showDelete) {
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     public AddOneImgAdapter(Context context) {
         mContext = context;
     }
@@ -57,8 +73,26 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         Logger.e("AddOneImgAdapter>>position==" + position);
         Logger.e("AddOneImgAdapter>>mData.size()==" + mData.size());
-        // The delete icon is hidden on every row, the add tile included.
-        viewHolder.ivDelete.setVisibility(View.GONE);
+        // The delete icon shows only on image rows, and only while delete mode is on; the add tile
+        // never shows it.
+        if (mShowDelete && position > 0) {
+            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: right after a removal it is NO_POSITION until
+                    // the rows are redrawn, so a quick second tap is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    String removed = removeItem(current);
+                    if (removed != null && mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.OnItemDelete(current, removed);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ivDelete.setVisibility(View.GONE);
+            viewHolder.ivDelete.setOnClickListener(null);
+        }
         // Position 0 is the "add image" button; the images follow it
         if (position == 0) {
             viewHolder.mImg.setImageResource(R.drawable.grdj_dx_tj);
@@ -111,10 +145,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given adapter position, so position n drops mData index n - 1.
+     * Position 0 (the add tile) and positions outside the images are ignored and return null;
+     * otherwise the removed path is returned and every row is redrawn, keeping the positions the
+     * rows were bound with in step with the shorter list.
+     */
+    public String removeItem(int position) {
+        if (position < 1 || position > mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position - 1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private OnItemOnClickListener mOnItemOnClickListener;
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mOnItemOnClickListener = onItemOnClickListener;
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Optional; without it a tap on the delete icon still removes the image.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
     }
 
     /**
@@ -126,5 +184,13 @@
         void OnLongOnClick(int position);
     }
 
+    /**
+     * Called after a tap on a delete icon has removed an image. The position is the adapter
+     * position the image had, and path is the path that was removed.
+     */
+    public interface OnItemDeleteListener {
+        void OnItemDelete(int position, String path);
+    }
+
 
 }
